The HTTP helper reads every response body into memory, however large it is. An ad or tracking endpoint that misbehaves, or a test host set through api.host that returns a large page, can make the app buffer megabytes on the calling thread before anything notices. There should be an optional ceiling on response size, set the same way api.host is: through a system property. When the ceiling is exceeded the request should fail with an IOException. When the property is unset, empty or invalid, behaviour must stay exactly as it is today.

Today request opens the connection and sends the optional JSON body. It rejects any status other than 200. It then copies the input stream into a ByteArrayOutputStream in 8192-byte chunks until read returns -1, and decodes the whole thing as UTF-8. Nothing limits how many chunks that loop accepts. The only protection is the read timeout, and that bounds silence on the socket, not total size. A server that streams steadily can therefore push an arbitrarily large body into memory. This runs on the caller's thread, and callers such as AdRequest and TrackManager probably run in the background, where an OutOfMemoryError would be far worse than a failed ad load.

The file already has a pattern for this kind of knob: apiUrl reads api.host from System.getProperty and does nothing when it is absent or empty. I follow the same shape with a new property, api.max.response.bytes. A small package-private helper, maxResponseBytes, parses it. An unset or blank value, a value that does not parse as a long, and zero or negative values all mean 0, which stands for "no limit". That keeps the default identical to today, and a typo in the property cannot break every request. I considered adding a parameter to request instead. But AdRequest and TrackManager call the three-argument form, and a parameter would mean either touching them or adding an overload. A process-wide setting also matches how api.host already redirects every call from one place.

The limit is enforced at two points. First, before reading, I check getContentLength. When the server declares a length above the limit, the request fails at once without downloading anything. I use the int getContentLength rather than getContentLengthLong because the latter needs a newer platform level than this code probably targets. Since it returns -1 when the length is unknown, the comparison declared > max simply does not fire in that case. Second, inside the read loop I keep a running total and throw as soon as it passes the limit. This covers chunked responses, and probably gzip responses too: with those, Android's connection strips the length header after transparent decompression, so the header check cannot help and only the counted bytes matter.

The check in the loop runs before the chunk is written, so the buffer never holds more than the limit. The condition is strictly greater than, so a body of exactly max bytes is accepted. Both throws are IOException, like the existing non-200 failure, and both include the rewritten url in the same trailing position. Callers that already catch IOException for network errors need no change. The connection is still closed by the existing finally block that calls disconnect, and the try-with-resources on the input stream closes the stream when the loop throws.

Take the property set to 1000 and a server answering 200 with Content-Length 5000. Today request returns the 5000-byte string. With the new code it throws IOException with the message "http body 5000 > 1000 " followed by the url, before reading any bytes. Take the same limit with a chunked response of 2500 bytes and no length. The header check sees -1 and passes. The loop's total passes 1000 after one or more reads of at most 8192 bytes each, and it throws "http body > 1000 " plus the url.

With the property unset, maxResponseBytes returns 0, both guards are skipped, and the 5000-byte body comes back exactly as now. The same holds for "abc" or "-5". apiUrl, getNetworkType and the other callers that only use apiUrl, such as DownloadManager, ImageLoader, AdViewHelper and WebHandler, are untouched. The limit applies only to bodies read through request, and I note that in the comments so nobody expects it to cap downloads.

Comments that would become incomplete need updating. The header comment currently says the HTTP call "returns the whole body as UTF-8 text". I extend it to mention the optional ceiling. I also amend the javadoc on request so the failure on an oversized body is documented next to the GET/POST description.

A test should set the property and serve bodies of max, max plus one, and with and without a Content-Length header. It should assert that the first returns and the others throw. It should also check that clearing the property, or setting it to a non-number, restores unlimited reads.

@@ -3,7 +3,9 @@
  * rewrite request URLs to a host set through the api.host system property, and run a blocking HTTP
  * GET or JSON POST. request always passes its URL through apiUrl first, so that one property
  * redirects every call made here and, through AdViewHelper, video URLs as well. The HTTP call runs
- * on the calling thread and returns the whole body as UTF-8 text.
+ * on the calling thread and returns the whole body as UTF-8 text. The api.max.response.bytes system
+ * property, when set to a positive number, caps the size of that body: a larger response fails with
+ * an IOException instead of being buffered. It only applies to bodies read through request.
  */
 package com.oblalin.advertise.plugin.utils;
 
@@ -64,7 +66,24 @@
         return host == null || host.isEmpty() ? url : url.replaceFirst("^[a-zA-Z]+://[^/]+", host);
     }
 
-    /** GET when body is null, else POST of the JSON body; answers the response text. */
+    /** Largest response body request accepts, from the api.max.response.bytes setting; 0 means no limit. */
+    static long maxResponseBytes() {
+        String value = System.getProperty("api.max.response.bytes");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long max = Long.parseLong(value.trim());
+            return max > 0 ? max : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * GET when body is null, else POST of the JSON body; answers the response text. A body longer than
+     * maxResponseBytes, when that is set, fails with an IOException.
+     */
     public static String request(String url, String body, int timeoutMs) throws IOException {
         url = apiUrl(url);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -87,12 +106,24 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("http " + connection.getResponseCode() + " " + url);
             }
+            long max = maxResponseBytes();
+            // A declared length over the limit fails before any byte is read; -1 (unknown length,
+            // chunked or transparently decompressed bodies) is left to the count below.
+            int declared = connection.getContentLength();
+            if (max > 0 && declared > max) {
+                throw new IOException("http body " + declared + " > " + max + " " + url);
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
+                long total = 0;
                 // read returns -1 at the end of the stream, which ends the loop; the buffer is
                 // never empty, so 0 is not expected.
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    total += n;
+                    if (max > 0 && total > max) {
+                        throw new IOException("http body > " + max + " " + url);
+                    }
                     bytes.write(buffer, 0, n);
                 }
             }
